When someone taps the store button in the full-version or rating dialog, the store page is launched as a plain activity. It can stack on top of the browser's own task and stay in its history after the user returns. If neither the store app nor the web fallback can be opened, nothing happens at all, and the tap looks broken.

The store page should open as a task of its own that is not kept once the user leaves it, so going back returns cleanly to the browser. When no app can show the page, the user should see a short notice.

Kinds 4 and 5 share one path. `onPositionChanged(0)` calls `invoke(null)`, which goes to `openStorePage(activity)`. That method builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and starts it. On `ActivityNotFoundException` it tries the web address with the same id. If that also throws, the inner catch swallows the exception. Neither intent carries any flags, and the method returns nothing, so the caller cannot know whether a page appeared.

The missing flags cause the first problem. Started from the main activity with no task flags, the store's view activity may be placed in the browser's own task, depending on how the store app declares it. The user then presses back or switches apps and may find the store page sitting in the browser's back stack. The recents list may also show it under the browser. For a "rate us" or "get the full version" button, the expected behaviour is that the store opens separately and goes away once the user is done with it.

The silent double failure causes the second problem. A device without a store app and without any app that handles the web link is unusual but possible, for example a restricted profile or a stripped-down build. Today the tap does nothing visible. Then `invoke` returns `Unit.INSTANCE` and the dialog presumably closes, so the user gets no hint why.

I want `openStorePage` to report success as a boolean. The launch of each intent moves into one small helper that adds the flags and catches `ActivityNotFoundException`, returning false instead of swallowing it. `openStorePage` tries the market URI first. If that fails it tries the web URI, and it returns whatever the second attempt gives. The two-step order and both addresses stay exactly as they are; only how each intent is started changes. The helper removes the nested try/catch. That matters because the flag handling would otherwise appear twice.

The flags are `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`, kept in a constant next to the fields, plus a task-creating flag. On Lollipop and later that flag is `FLAG_ACTIVITY_NEW_DOCUMENT`, which gives the store page its own document task. Below Lollipop the document flag does not exist as such. `MULTIPLE_TASK` is ignored unless a new task is also requested, so the older branch uses `FLAG_ACTIVITY_NEW_TASK`. That needs a `Build` import and a version check. `NO_HISTORY` means the store activity is not kept once the user navigates away from it. Going back from the store, or reopening the browser later, therefore lands in the browser and not on a stale store page.

I considered putting the notice inside `openStorePage` itself. Keeping it in the `case 4`/`case 5` branch of `invoke` reads better: the helper says whether it worked, and the switch decides what the user sees. The notice is a short `Toast` built with the activity as context. The text lives in a private constant, because this class works with no resources of its own and everything it shows comes from plain literals. `Toast` needs an import from `android.widget`.

I also considered trying only the web page with the new flags and leaving the market intent alone. That would split the behaviour: whether the store opens in its own task would depend on which app resolved the link. Treating both intents the same keeps the result predictable.

An example on a device with a store app: position 0 is reported on a kind 5 holder. Today `startActivity` receives an intent for `market://details?id=` plus the package, with flags 0, and the store may join the browser's task. With the change the same URI is started with `NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT` on a current system. The helper returns true, `openStorePage` returns true, and no toast appears. The web intent is never built, as before.

An example with neither handler: today the market start throws, the web start throws, the inner catch ignores it, and nothing is shown. With the change both helper calls return false, and `openStorePage` returns false. The switch then shows "No app can open the store page" for the short duration, and `invoke` still returns `Unit.INSTANCE`. Position 1, the "later" button, still never reaches `invoke`, so it still does nothing.

Nothing public changes. The constructor, `kind`, `activity`, the interface methods and the return value of `invoke` stay as they are. The other kinds stay the same: 6, 8, 13, 9 and 12 do not touch the store path. The holder constructed elsewhere for purchases and dark mode behaves exactly as before. The default branch still throws for an unknown kind. The class comment and the comment on `onPositionChanged` describe what the store buttons do, so both need a phrase about the separate task and the notice. The comment on `openStorePage` must also mention its boolean result.

One edge case is an activity that is finishing when the button fires. The store intent is started from it today without a check, and I leave that as it is. A `Toast` built from a finishing activity still shows, because it runs through the window manager and not the activity's views. So failure keeps giving feedback even if the dialog's host is on its way out. I do not add a finishing check there, because kinds 8 and 13 guard for a different reason: they build a panel inside the activity.

A test should check the intents. In a Robolectric-style setup, after `onPositionChanged(0)` on a kind 4 holder with a resolver for the market scheme, the next started intent should carry the market URI and include `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`. With no resolver for either URI, no activity should start and the latest toast text should be the notice. A third case: `onPositionChanged(1)` should start nothing and show nothing.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jp.commons.preference.MyPrefMgr;
 import com.oh.bro.activity.MainActivity;
@@ -14,7 +16,8 @@
 
 /**
  * Callbacks that act on the main screen, picked by kind:
- * 4 and 5 are the store buttons of the full-version and rating dialogs (the store page opens),
+ * 4 and 5 are the store buttons of the full-version and rating dialogs (the store page opens in a
+ * task of its own, or a short notice appears when no app can show it),
  * 6 follows a consumable purchase (the home brand and its pro badge are refreshed),
  * 8 and 13 open the downloads list (snackbar action, and a file added to the downloads),
  * 9 applies a resolved dark-mode state, 12 hides the keyboard when the PIN panel is dismissed.
@@ -23,14 +26,25 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Shown when neither the store app nor a web browser can show the store page. */
+    private static final String NO_STORE_MESSAGE = "No app can open the store page";
+
+    /**
+     * Flags of the store intents: the store page opens as a task of its own and is not kept
+     * once the user leaves it, so going back from it lands in the browser and the browser's
+     * history holds no stale store page.
+     */
+    private static final int STORE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public ActivityHolder(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
-     * Dialog buttons (kinds 4 and 5): the first button, with the store icon, reports 0; the
-     * second, "later", reports 1 and does nothing.
+     * Dialog buttons (kinds 4 and 5): the first button, with the store icon, reports 0 and opens
+     * the store page, or shows a short notice when no app can; the second, "later", reports 1
+     * and does nothing.
      */
     @Override
     public final void onPositionChanged(int position) {
@@ -78,7 +92,9 @@
         switch (kind) {
             case 4:
             case 5:
-                openStorePage(activity);
+                if (!openStorePage(activity)) {
+                    Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 6:
                 activity.updateHomeBrand();
@@ -108,17 +124,35 @@
         return Unit.INSTANCE;
     }
 
-    /** The store app's page of this app, or the web page when no store app handles it. */
-    private static void openStorePage(MainActivity activity) {
+    /**
+     * The store app's page of this app, or the web page when no store app handles it.
+     * Returns false when neither could be started, so the caller can tell the user.
+     */
+    private static boolean openStorePage(MainActivity activity) {
         String packageName = activity.getPackageName();
+        if (startStoreIntent(activity, Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        return startStoreIntent(activity,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /** Starts one store intent as a task of its own; false when no app handles it. */
+    private static boolean startStoreIntent(MainActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(STORE_FLAGS);
+        // A separate document task on newer systems; a plain new task before them, since the
+        // document flag does not exist there and the multiple-task flag needs one of the two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            return false;
         }
     }
 }
